Session repeats itself where it tracks requests and registers receivers. Both MessageContext constructors sort their argument into a receiver or a proxy target with separate branches, two sendRequest overloads each store the context and send the message, and setMessageReceiver and findReceiver carry locals and nesting that hide a simple ordered search. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once and read plainly. Behaviour must not change: same signatures, context contents, registration order, exceptions and message texts.

I start from the two MessageContext constructors, because that is where the duplication is easiest to get wrong later. The two-argument one has three branches: an IMessageReceiver fills messageReceiver, an IMessageReceiverProxyTarget fills messageReceiverProxyTarget, and anything else leaves both null. The three-argument one has two branches: an IMessageReceiver fills messageReceiver, and everything else, null included, goes into messageReceiverProxyTarget. Between them there are five assignments to each of those two final fields for what is almost one rule.

The rules are not quite identical, and the difference matters. The two-argument form demands that an object be an IMessageReceiverProxyTarget before it counts as a proxy target, while the three-argument form accepts any object in that role. If I simply pass context twice to the longer constructor, a plain context object starts to appear as a proxy target, which callers today never see. So the delegation has to filter first: context goes on as the receiver only when it is an IMessageReceiver or an IMessageReceiverProxyTarget, and null goes on otherwise.

Two example values settle it for me. With the string "abc" as the single context, the present code lands in the last branch: no receiver, no proxy target, context "abc". With delegation, the condition is false, null is passed as receiver, null is not an IMessageReceiver, so messageReceiver is null and messageReceiverProxyTarget is null, while context is still "abc". With "abc" given as the separate receiver argument, both present and new code make "abc" the proxy target.

An object that implements both interfaces is the other case to check. Today the first branch wins and it becomes the message receiver with a null proxy target. After delegation the object passes the filter, and the longer constructor tests IMessageReceiver alone, so the result is the same. The precedence then lives in one place, decided by one boolean that drives both assignments, which makes it plain that at most one of the two slots is ever filled.

I consider a small classifying helper instead of delegation, but a constructor cannot hand final field assignments to an ordinary method, so the helper would have to return an intermediate object or be called once per field. Chaining through this(...) is what the language offers for this, and the filter is short enough to sit in the argument list.

The sendRequest overloads have the same shape of problem. The one taking a context and the one taking a receiver plus a context each build a MessageContext, put it in the session under new Long(message.getRequestId()), and call sendMessage. Only the constructor call differs. The comments on why the context is stored before sending, and why the key is a Long, stand on only one of them, so someone reading the other gets no hint that the order is deliberate.

I want the store-then-send step in one private method that takes the finished MessageContext. The context already holds its request through getRequest, so there is no need to pass the message alongside it and no chance of the two disagreeing. Each public overload then says only which kind of context it builds. The comments move with the step they describe, so they cover both paths.

For a request whose id is 42, the present code stores the context under Long 42 and then sends; the new code does exactly that from either overload. I keep new Long rather than switching the boxing, since that is a separate question and the key only has to equal the one used for lookup. TinyResponseMessage fetches its context with getMessageContext(requestId), so the key and the order have to stay as they are.

Failure behaviour is also unchanged. If sendMessage throws, the context is already stored, as it is now, and the exception passes straight through, because the private method declares the same MessagingClosed and MessageException. A null message still builds a context and then fails on getRequestId with a NullPointerException, before anything is stored.

In setMessageReceiver the rule itself is sound but buried. The whole body is nested inside the type check, with the ClassCastException at the far end. The loop then copies pair.type into foundType and breaks, so the later condition has to test foundType against null to learn whether the loop stopped early. The index already carries that information: i is less than size exactly when a match is found.

I therefore put the rejection first and let a while loop advance i until it reaches a registered type that messageType is assignable from, or the end of the list. Taking the example in the comment, with PingMessage registered and IMessage arriving, both versions stop at index 0, see that PingMessage is not IMessage, and insert in front, giving IMessage then PingMessage. In the other order the index runs to 1, which equals size, and the new pair is appended. Registering PingMessage again stops on the identical class and replaces that entry.

I think about swapping the list for a map keyed by class, but the ordering is the point: a message is matched by assignability, not by its exact class, and the backward scan relies on supertypes sitting before subtypes. A map would need that ordering rebuilt somewhere else, so the list stays. The exception text also stays, odd wording included, because this work should not alter anything a caller can observe.

findReceiver has a smaller version of the same clutter. Its receiver local is set to null, never assigned again, and returned at the bottom, which makes a reader look for an assignment that does not exist. Returning null directly matches the comment just above it. The size local is used only to start the loop, so it can go into the loop header. The scan still runs from the last index down to 0, and a matching pair still returns its receiver at once.

Tests should pin down the points where a tidy-up could go wrong. For contexts: a plain object, a receiver, a proxy target, an object that is both, and null, through both constructors, checking all four getters. For requests: that both overloads have the context in place by the time the sender is called, and that a repeated id overwrites the earlier context. For registration: general then specific, specific then general, a repeated type, and a non-message class that still raises ClassCastException and leaves the registrations alone. All of these should pass before and after the change, which is the evidence I want for a pure restructuring.

@@ -51,23 +51,11 @@
          */
         public MessageContext(IRequestMessage request, Object context) 
         {
-        	this.request = request;
-            if (context instanceof IMessageReceiver) 
-            {
-                this.messageReceiver = (IMessageReceiver) context;
-                this.messageReceiverProxyTarget = null;
-            } 
-            else if (context instanceof IMessageReceiverProxyTarget) 
-            {
-                this.messageReceiver = null;
-                this.messageReceiverProxyTarget = context;
-            } 
-            else 
-            {
-                this.messageReceiver = null;
-                this.messageReceiverProxyTarget = null;
-            }
-            this.context = context;
+            // Only a receiver or a proxy target is passed on as the receiver; any other object is
+            // kept as the context alone.
+            this(request,
+                (context instanceof IMessageReceiver || context instanceof IMessageReceiverProxyTarget) ? context : null,
+                context);
         }
 
         /**
@@ -77,16 +65,9 @@
         public MessageContext(IRequestMessage request, Object receiver, Object context)
         {
         	this.request = request;
-            if (receiver instanceof IMessageReceiver)
-            {
-                this.messageReceiver = (IMessageReceiver) receiver;
-                this.messageReceiverProxyTarget = null;
-            }
-            else
-            {
-                this.messageReceiver = null;
-                this.messageReceiverProxyTarget = receiver;
-            }
+            boolean isReceiver = receiver instanceof IMessageReceiver;
+            this.messageReceiver = isReceiver ? (IMessageReceiver) receiver : null;
+            this.messageReceiverProxyTarget = isReceiver ? null : receiver;
             this.context = context;
         }
 
@@ -208,41 +189,32 @@
      */
     public void setMessageReceiver(IMessageReceiver receiver, Class<?> messageType) 
     {
-        if (IMessage.class.isAssignableFrom(messageType)) 
-        {
-            // Inserts the new pair before the first registered type that is the same as, or a
-            // subtype of, messageType, so supertypes sit before their subtypes and findReceiver,
-            // scanning from the end, meets the more specific type first. Example: registering
-            // PingMessage then IMessage finds PingMessage at index 0 and inserts IMessage there,
-            // giving [IMessage, PingMessage]; registering in the other order appends PingMessage
-            // and gives the same list.
-            Class<?> foundType = null;
-            int size = this.messageTypes.size();
-            int i = 0;
-            for (; i < size; i++) 
-            {
-                Pair pair = this.messageTypes.get(i);
-                if (messageType.isAssignableFrom(pair.type)) 
-                {
-                    foundType = pair.type;
-                    break;
-                }
-            }
-            Pair newPair = new Pair(messageType, receiver);
-            // Replacement happens only for the identical class; a found subtype keeps its entry
-            // and the new pair goes in front of it.
-            if (foundType != null && foundType.equals(messageType)) 
-            {
-                this.messageTypes.set(i, newPair);
-            } 
-            else 
-            {
-                this.messageTypes.add(i, newPair);
-            }
+        if (!IMessage.class.isAssignableFrom(messageType)) 
+        {
+            throw new ClassCastException("Attempt to receiver for a non-message type: " + messageType);
+        }
+        // Stops at the first registered type that is the same as, or a subtype of, messageType, or
+        // at the end of the list. Inserting there keeps supertypes before their subtypes, so
+        // findReceiver, scanning from the end, meets the more specific type first. Example:
+        // registering PingMessage then IMessage finds PingMessage at index 0 and inserts IMessage
+        // there, giving [IMessage, PingMessage]; registering in the other order appends
+        // PingMessage and gives the same list.
+        int size = this.messageTypes.size();
+        int i = 0;
+        while (i < size && !messageType.isAssignableFrom(this.messageTypes.get(i).type)) 
+        {
+            i++;
+        }
+        Pair newPair = new Pair(messageType, receiver);
+        // Replacement happens only for the identical class; a found subtype keeps its entry and
+        // the new pair goes in front of it.
+        if (i < size && this.messageTypes.get(i).type.equals(messageType)) 
+        {
+            this.messageTypes.set(i, newPair);
         } 
         else 
         {
-            throw new ClassCastException("Attempt to receiver for a non-message type: " + messageType);
+            this.messageTypes.add(i, newPair);
         }
     }
 
@@ -333,18 +305,24 @@
     
     public void sendRequest(IRequestMessage message, Object context) throws MessagingClosed, MessageException
     {
+        this.sendTracked(new MessageContext(message, context));
+    }
+    
+    public void sendRequest(IRequestMessage message, Object receiver, Object context) throws MessagingClosed, MessageException
+    {
+        this.sendTracked(new MessageContext(message, receiver, context));
+    }
+
+    /**
+     * Stores the context under the id of its request, then sends that request.
+     */
+    private void sendTracked(MessageContext ctx) throws MessagingClosed, MessageException
+    {
+        IRequestMessage message = ctx.getRequest();
         // The context is stored before sending, so a response that arrives quickly can already
         // look it up; entries stay in the container until a caller removes them with remove.
-        MessageContext ctx = new MessageContext(message, context);
         // Boxed as Long to match the key that getMessageContext builds; an existing context with
         // the same request id is overwritten.
-        this.put(new Long(message.getRequestId()), ctx);
-        this.sendMessage(message);
-    }
-    
-    public void sendRequest(IRequestMessage message, Object receiver, Object context) throws MessagingClosed, MessageException
-    {
-        MessageContext ctx = new MessageContext(message, receiver, context);
         this.put(new Long(message.getRequestId()), ctx);
         this.sendMessage(message);
     }
@@ -410,11 +388,8 @@
     private IMessageReceiver findReceiver(IMessage message) 
     {
         Class<?> type = message.getClass();
-        IMessageReceiver receiver = null;
-        int size = this.messageTypes.size();
-
         // Searches from the end of the list; the first assignable type found wins.
-        for(int i = size-1; i >= 0; i-- ) 
+        for (int i = this.messageTypes.size() - 1; i >= 0; i--) 
         {
         	Pair pair = this.messageTypes.get(i);
             if (pair.type.isAssignableFrom(type)) 
@@ -423,7 +398,7 @@
             }
         }
         // Reached only when no registration matches, so it returns null.
-        return receiver;
+        return null;
     }
 
     /**
